Retrying failed feedback images leaves them counted as failed while their new upload is still running. Every picture then looks finished, so the completion event can fire too early, and a second retry sends the same pictures again. A picture being retried should count as pending until its new result arrives, and repeated retries in that time should not start another upload.

retryFailedUploads collects every picture whose state is FAIL and passes that list to CompressAndUploadImageService, but it never changes the state. From the moment the retry starts until its result returns, each of those pictures still says FAIL. The class comment says that "all_picture_uploaded" is posted when every picture is SUCCESS or FAIL, so an image in the middle of a retry counts as finished. FeedbackActivity asks the fragment both isAllProcessed and isAllUploaded, so it gets a stale answer during that window as well.

Take three pictures in the states SUCCESS, FAIL, FAIL. Under the present lines a retry sends two pictures and the states stay as they were, so the whole set looks processed while two uploads are running. If the user adds a fourth picture and its batch returns first, the event is probably posted with the two retries unresolved. A second call to retryFailedUploads finds the same two FAIL entries and sends them again. With the new lines the states become SUCCESS, WAIT, WAIT as the pictures are collected, so the set counts as unfinished until both have a new result. The second call collects nothing and returns.

I put the state back to WAIT rather than tracking retries in a separate counter or flag. WAIT is already the state of a newly added picture, so the service should accept it, and the existing completion check needs no special case. The ids stay as they are, so results still match the existing entries. The assignment happens inside the collecting loop, before the intent is built, so the service receives these pictures in the same state as a first upload.

The change makes one case more common: a retry that collects nothing because everything unfinished is already on its way. Starting the service with an empty list has no purpose there, so I return early when the list is empty and isAllProcessed is false. I keep the second condition on purpose. If nothing failed and nothing is pending, the service is still started with an empty list as today, because a caller may depend on whatever that triggers. A mix of FAIL and WAIT pictures still sends only the failed ones. I do not redraw the grid here, since FeedbackActivity already calls refreshAdapter and showFailureOverlay itself.

One thing still has to be checked: the service must report a definite state for every retried picture, including one that fails again. Otherwise that picture would stay in WAIT, though a first upload probably carries the same risk. A test should start from SUCCESS, FAIL, FAIL, call the retry, and assert that isAllProcessed is false and that the ids are unchanged. It should then call the retry again and assert that no second service start happens. A last case should use only SUCCESS pictures and confirm that the service is still started with an empty list.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of feedback images, adds new ones from the album picker or the camera,
  * and sends each new or failed picture to CompressAndUploadImageService for compression and
  * upload. Every added picture gets WAIT state and the next id from nextImageId, and the service's
- * local broadcasts are matched back to the shared pictures list by that id. When every picture is
+ * local broadcasts are matched back to the shared pictures list by that id. A failed picture that
+ * is sent again keeps its id and returns to WAIT until its new result arrives. When every picture is
  * SUCCESS or FAIL, the string "all_picture_uploaded" is posted on EventBus. The list is shared
  * with the adapter and the detail screen, and is kept across recreation together with cameraUri
  * and nextImageId. The EventBus and broadcast registrations made in onCreateView are undone in
@@ -266,6 +267,10 @@
     }
 
 
+    /**
+     * Sends every failed picture to the service again. The pictures count as pending from here
+     * until their new results arrive, so calling this again meanwhile does not send them twice.
+     */
     public void retryFailedUploads() {
 
         // The failed pictures keep their ids, so results for the retry update the existing entries
@@ -274,8 +279,17 @@
 
         for (PictureModel image : pictures) {
             if (image.getState() == PictureModel.UploadState.FAIL) {
+                // Back to WAIT before the service starts; a picture left in FAIL would count as
+                // processed while its retry is still running.
+                image.setState(PictureModel.UploadState.WAIT);
                 failureFiles.add(image);
             }
+        }
+
+        // Nothing failed but some pictures are still on their way: their results will arrive
+        // without another start of the service.
+        if (failureFiles.isEmpty() && !isAllProcessed()) {
+            return;
         }
 
         Intent intent = new Intent(getActivity(), CompressAndUploadImageService.class);
